The notice board tests can pass while the behaviour they claim to check is broken. The paging test inserts notices in the same order as their creation times, so sorting by row id would pass as "newest first". The check that deleting a notice drops its read rows proves nothing, because no read row is ever shown to exist. Failed posts and the refused "no money" button are checked only for money and row counts, not for stray member alerts or an opened form. These tests should fail when those behaviours regress.

The file drives the notice board end to end. It posts through a chat form and follows member alerts, read tracking, deletion and paging. Each step is checked against chat output and two tables. Reading it closely, several assertions are weaker than their comments suggest. They would still pass for plausible wrong implementations. This is a bug in the tests: they cannot catch the regressions they are meant to guard against.

The clearest case is the paging block in the second test. The loop runs i from 1 to 11 and inserts T1 through T11 with create_time i * 1000. So insertion order, and therefore the auto-assigned id, rises together with create_time. The comment says the view lists notices newest first. The asserts check T11 in slot 20 on page 1 and T1 alone on page 2. A view that ordered by id descending would give exactly the same result. Today the test cannot tell ordering by create_time apart from ordering by id. Running the loop from 11 down to 1 keeps every title and time the same, but gives T11 the lowest id and T1 the highest. Under the new order, a view sorted by id would put T1 in slot 20 and fail the " T11 |" check. Only a view sorted by create_time passes. I prefer this to scrambling times with arithmetic, because the titles still match their times and the comment stays simple.

The paging asserts are also thin. Page 1 shows T11 in slot 20, and page 2 shows T1 in slot 20 and nothing in slot 21. Nothing checks that T1 is absent from page 1, or that the indicator moves to "当前第 2/2 页" after the click on slot 50. An off-by-one that repeated T1 on page 1 would go unnoticed. So would an indicator stuck at page 1. The file already scans output with streams and reads whole inventories through inv(...). I can assert that no line of Dan's inventory on page 1 contains " T1 |", and that none on page 2 contains " T11 |". The trailing " |" keeps " T1 |" from matching T10 or T11, since a slot line puts " | " right after the title.

In the first test, the last assertion counts guild_notice_read rows joined to guild N1 and expects 0 after deletion. The comment says deletion also drops the guild's read rows. But no earlier step shows that such rows ever existed. The read count shown in the lore could come from somewhere else, for example the poster being counted implicitly. If read tracking never wrote to this table, the deletion check would hold for free. To make it meaningful, I count those rows just before Bob clicks slot 20 and assert the count rose by exactly one after the "readMsg" line. I deliberately avoid asserting an absolute value such as 1 or 2. The displayed count starts at 1 before Bob reads, and I would only be guessing whether Ann owns a row. A relative check pins down the one fact that matters: a member's read writes a row.

That query string is now used three times, so I hold it in a local readRowsOfN1. The final deletion check then uses the same text as the new before and after counts, and cannot drift from them. I keep the counts in a long. Elsewhere count is compared with int literals, so it is probably an int or a long. Assigning it to a long and comparing readRowsBefore + 1 with count(...) resolves to assertEquals(long, long) in both cases.

In the second test, three failed attempts run after a clearOutput: a missing '#', an over-long body, and Dan's permission refusal. They are checked against the row count and the guild money. Posting in the first test shows that a successful post sends every other member "[✔] 公会发布了新公告: ...". An implementation that alerted members before validating, or alerted on a refused post, would pass both checks today. The output since clearOutput covers all three attempts. So one noneMatch over server.lines() for "公会发布了新公告" catches any such stray alert, and it fits the style of the join reminder check in the first test.

The noButton step is the next weak spot. The comment says clicking it "only repeats that text". The test checks only that the noButton text appears. If the click also opened the chat form, the form prompt would show up in the same output. A following chat line could then post a notice the guild cannot afford. I assert that the "send.content" prompt is absent from the output after the click. Then Cid sends "Late#hi", and I check that guild N2 still has no notice and still holds 9 money.

I am careful about what I claim happens to that chat line. The first rejection reshows the form prompt, so the form may stay pending after an earlier rejection, and "Late#hi" could be taken by a form left open from the "Title#toolong" attempt. In that case posting must still fail, because 9 is below the price of 10, and the asserts hold. Otherwise it is plain chat and they hold as well. The only outcome they reject is a notice being posted or money moving. My comment therefore says only that no notice is posted and the money stays at 9, not how the line is handled.

Example values for the paging change. Under the present loop, T1 gets the smallest id and create_time 1000, and T11 the largest id and create_time 11000. Both orderings put T11 first, so the test cannot separate them. Under the reversed loop, T11 still has create_time 11000 but now the smallest id. Ordering by create_time descending still gives T11 in slot 20 on page 1 and T1 alone on page 2. Ordering by id descending would give T1 in slot 20 on page 1 and fail the existing " T11 |" assertion.

Example values for the read tracking change. If the table holds k rows for N1 before Bob's click, the test now requires k + 1 afterwards and 0 after Ann deletes the notice. If reads were never stored, k + 1 would fail at once, instead of the deletion check passing for nothing.

None of this loosens an existing check. Every present assertion stays as it is, apart from the last query in the first test taking its text from the shared local, and the loop direction. The comments about the loop and the noButton are updated to state what the new lines pin down. Ordering, paging, read tracking and refusal paths are each covered by a check that a plausible regression would break.

@@ -49,9 +49,14 @@
         // whose title is checked next.
         run("click Bob 52");
         assertTrue(inv("Bob").get(0).contains(text(NOTICE_CONFIG, "noReadTitle")));
+        // Bob's click must leave a read row for this guild behind; without it the check after the
+        // deletion below would hold even if read tracking never wrote to guild_notice_read.
+        String readRowsOfN1 = "select count(*) from guild_notice_read r join guild_info g on g.id = r.guild_info_id where g.guild_name = 'N1'";
+        long readRowsBefore = count(readRowsOfN1);
         server.clearOutput();
         run("click Bob 20");
         expect("[Bob] " + text(NOTICE_CONFIG, "readMsg"));
+        assertEquals(readRowsBefore + 1, count(readRowsOfN1));
         // Reading the notice in the unread view removes it from that view at once.
         assertNull(slotLine("Bob", 20), "a read notice leaves the unread view");
         run("click Bob 52");
@@ -71,7 +76,7 @@
         assertNull(slotLine("Ann", 20));
         assertEquals(0, count("select count(*) from guild_notice where title = 'Meet'"));
         // Deleting the notice also drops this guild's read rows for it.
-        assertEquals(0, count("select count(*) from guild_notice_read r join guild_info g on g.id = r.guild_info_id where g.guild_name = 'N1'"));
+        assertEquals(0, count(readRowsOfN1));
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertEquals(0, count("select count(*) from guild_notice n join guild_info g on g.id = n.guild_info_id where g.guild_name = 'N2'"));
         // None of the three failed attempts charged the guild.
         assertEquals(10, guild("money", "N2"));
+        // Nor did any of them announce a notice to the other member.
+        assertTrue(server.lines().stream().noneMatch(line -> line.contains("公会发布了新公告")), server.lines().toString());
 
         // 10 minus 1 leaves 9, below the price of 10, so the button turns to noButton and clicking
         // it only repeats that text.
@@ -101,21 +108,32 @@
         server.clearOutput();
         run("click Cid 46");
         expect("[Cid] " + text(NOTICE_CONFIG, "send.noButton"));
+        // The refused click shows no form prompt, and whatever becomes of a chat line sent right
+        // after it, no notice is posted and the guild keeps its 9 money.
+        assertTrue(server.lines().stream().noneMatch(line -> line.contains(text(NOTICE_CONFIG, "send.content"))), server.lines().toString());
+        run("chat Cid Late#hi");
+        assertEquals(0, count("select count(*) from guild_notice n join guild_info g on g.id = n.guild_info_id where g.guild_name = 'N2'"));
+        assertEquals(9, guild("money", "N2"));
 
         // eleven notices fill page 1 (ten slots) and one more on page 2
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 11; i >= 1; i--) {
             // These rows go straight into the table with create_time values from 1000 to 11000 ms,
-            // so T11 is the newest. The view lists notices newest first, ten per page, which
-            // leaves T1 alone on page 2.
+            // so T11 is the newest. They are inserted newest first, so T11 gets the lowest id and
+            // T1 the highest: a view ordered by id instead of create_time would put T1 first. The
+            // view lists notices newest first, ten per page, which leaves T1 alone on page 2.
             exec("insert into guild_notice (guild_info_id, title, content, send_player_name, send_player_uuid, create_time) "
                     + "select id, ?, 'x', 'Cid', 'u', ? from guild_info where guild_name = 'N2'", "T" + i, i * 1000L);
         }
         run("cmd Dan plg me notice");
         assertTrue(slotLine("Dan", 20).contains(" T11 |"), server.lines().toString());
         assertTrue(slotLine("Dan", 50).contains("当前第 1/2 页"));
+        // The oldest notice is not repeated on page 1.
+        assertTrue(inv("Dan").stream().noneMatch(line -> line.contains(" T1 |")), server.lines().toString());
         // Slot 50 carries the page indicator and turns to the next page.
         run("click Dan 50");
         assertTrue(slotLine("Dan", 20).contains(" T1 |"), server.lines().toString());
+        assertTrue(slotLine("Dan", 50).contains("当前第 2/2 页"));
+        assertTrue(inv("Dan").stream().noneMatch(line -> line.contains(" T11 |")), server.lines().toString());
         assertNull(slotLine("Dan", 21));
     }
 }
